When a department or source list response breaks part way through, for example a row missing its id or text, the rows parsed before the failure stay in the cached list. The next tap then shows that short list and never fetches again. If the text re-decoding fails, no error message is sent at all, so the progress dialog, which cannot be dismissed, stays up. The three list fetches are near-identical copies, so any fix has to be made three times.

A fetch should change a list only when its whole response parses. Every failure should close the dialog and show the error.

Today each of getDepartment, getCategory and getSource builds its own StringRequest. Each response listener starts a thread, and that thread re-decodes the body from ISO-8859-1 to UTF-8, reads the "Result" array, and appends a Department_Model per row straight into the shared field: departmentAl, categoryAl or sourceAl. Only after the loop does it send message 1, 2 or 3 to the main-thread handler. A JSONException or NullPointerException sends 4. An UnsupportedEncodingException only prints its stack trace.

The first weakness comes from appending directly into the shared list. A JSONException can be thrown inside the loop, on row three after rows one and two were already added. The handler then shows the generic error, but departmentAl now holds two entries. The department branch of onClick only calls getDepartment while departmentAl.size() is zero. So every later tap opens the picker with the two surviving departments and never asks the server again, for as long as the activity lives. The source branch has exactly the same cache check and exactly the same problem with sourceAl.

Take a department response whose third row lacks "value_text_u". Today the first two rows land in departmentAl, getString throws, message 4 shows the error dialog, and the second tap shows a two-item picker. The user has no way to see that the list is incomplete. After my change the first two rows go into a list owned by the worker thread. The exception drops that list, message 4 closes the dialog and shows the error, departmentAl is still empty, and the second tap fetches again.

The second weakness is the UnsupportedEncodingException branch. The charsets in question are standard and always present on the platform, so this path is unlikely to run. When it does, though, nothing is sent to the handler. The dialog from showDialog calls setCancelable(false), and only the handler ever cancels it, so the screen would be blocked behind "Please Wait....". That branch should send 4 like the other two.

Both weaknesses sit in three copies of the same code, which differ only in the endpoint, the posted parameters, the target list and the message code. Patching each copy separately would leave three places to keep in step. I would rather turn the body of getDepartment into one shared fetchList that takes the endpoint name, a prepared parameter map and the success code. The three private fetch methods then become small wrappers that fill the map and call it. They keep their names and signatures, so the onClick branches still call them exactly as they do now.

Inside fetchList, the worker thread parses into a fresh local ArrayList. It sends that list as msg.obj through handler.obtainMessage(successCode, rows), and only once the loop has finished. A new replaceRows helper on the main thread clears the target list and copies the rows in, and the handler calls it in cases 1, 2 and 3 before building the picker. So the shared lists are written only by the handler on the main thread, and only after a complete parse. The pickers the handler opens are unchanged, and so are their titles and their selection callbacks. That includes the department callback that resets categoryId to "0" and the label to "समस्त".

One alternative the code suggests is to keep appending into the shared list and simply clear it in the catch blocks. That would still have a background thread mutating an ArrayList that the main thread reads in onClick. It would also need the clear added in three catch blocks in three methods. Handing the finished list over through the Message keeps every write on one thread and puts the "nothing changes on failure" rule in one place.

The parameters move from getParams into a map built at call time. getDepartment and getSource put "userLevel" and getCategory puts "departmentId". fetchList adds "api_key" with the same value used today, and getParams just returns that captured map. The endpoint paths, the parameter names and values, the 120000 ms timeout with zero retries, and the log lines all stay as they are. The server sees the same POST bodies. userLevel is read in onCreate and never changed afterwards, so building the map when the label is tapped rather than when Volley dispatches gives the same value. depId was already captured at call time.

The category branch of onClick has two identical arms that differ only in whether categoryAl is cleared first. That clearing existed because getCategory appended. With the handler replacing the rows, the branch reduces to picking the department id. For example, with departmentId still "0" and userDepartment 12, it calls getCategory("12") and the request posts departmentId=12, exactly as now. If that fetch fails, categoryAl keeps its previous rows instead of being empty or half-filled. That is harmless, because the category picker is only ever opened by handler case 2 after a successful fetch, and that case replaces the rows first.

Some comments describe the old flow and need mending. The file header says responses are parsed "into a shared list". The comment on the list fields says background threads add rows, and the getDepartment comments talk about appending. The category branch comment says the list is emptied "because getCategory appends". The handler comment on message codes should now mention that codes 1 to 3 carry rows and that 4 also covers the encoding failure.

Some edge cases need care. A successful response with an empty "Result" array sends an empty list. replaceRows leaves the target empty, the handler still opens an empty picker as it does today, and the next department or source tap fetches again, which is today's behaviour too. replaceRows checks msg.obj with instanceof before casting, so an unexpected message without rows clears the list instead of throwing on the main thread. A department picked while categoryAl holds rows still clears it in the selection callback, which stays valid.

The handler still cancels the progress dialog before looking at msg.what, so every path now ends with the dialog closed. onDestroy still stops the queue. The only caller-visible differences are in failure cases: a broken response no longer leaves a truncated cached list, and an encoding failure now shows the error dialog instead of hanging.

A test should pin down three things. First, when a department response fails on a later row, departmentAl stays empty, and a second tap on tv_department issues a new request rather than opening a picker. Second, delivering message 1 with a three-row list leaves departmentAl with exactly three entries, even if it held rows before. Third, message 4 leaves an already-filled sourceAl untouched and the progress dialog not showing.

@@ -1,11 +1,12 @@
 /*
  * Collects search filters for reports sent to a CM-office officer for approval and opens
  * CmOfficeAakhyaAnumodanListActivity with them as extras. Department, category and source choices
- * are fetched over Volley POST requests. Each response is parsed on a new background thread into a
- * shared list, and that thread then posts a numbered message to the main-thread handler. The
- * handler closes the progress dialog and opens the picker for that list (1 department, 2 category,
- * 3 source) or shows an error (4). Picking a department resets the chosen category, because the
- * category list is fetched for one department.
+ * are fetched over Volley POST requests through one shared fetch method. Each response is parsed
+ * on a new background thread into a fresh list, which travels with a numbered message to the
+ * main-thread handler. The handler closes the progress dialog, copies the rows into the matching
+ * shared list and opens the picker for it (1 department, 2 category, 3 source), or shows an error
+ * (4). A failed response leaves the shared lists as they were. Picking a department resets the
+ * chosen category, because the category list is fetched for one department.
  */
 package in.nic.up.jansunwai.igrsofficials.m_officer.activity.atrs_approve;
 
@@ -88,8 +89,9 @@
     private String departmentId = "0", categoryId = "0", sourceId = "0",  shortById  = "0";
     /**
      * Department and source lists are filled once and reused on later taps. The category list is
-     * cleared and fetched again on each category tap. Background threads add rows to these lists
-     * before the handler reads them on the main thread.
+     * fetched again on each category tap. Only the handler writes rows into these lists, on the
+     * main thread and only after a whole response has parsed, so a failed fetch never leaves a
+     * partial list behind.
      */
     private ArrayList<Department_Model> departmentAl = new ArrayList<>();
     private ArrayList<Department_Model> categoryAl = new ArrayList<>();
@@ -273,23 +275,14 @@
             }
             break;
             case R.id.tv_category: {
-                // Both branches do the same thing: the list is emptied because getCategory
-                // appends, then refilled for the chosen department, or the user's own when
+                // Always fetched again for the chosen department, or the user's own when
                 // departmentId is still "0". For example, with no department chosen and
-                // userDepartment 12, the request posts departmentId=12.
-                if (categoryAl != null && categoryAl.size() > 0) {
-                    categoryAl.clear();
-                    if (departmentId.equals("0")) {
-                        getCategory(String.valueOf(userDepartment));
-                    } else {
-                        getCategory(departmentId);
-                    }
+                // userDepartment 12, the request posts departmentId=12. The old rows stay until
+                // the new response has parsed, and the handler then replaces them.
+                if (departmentId.equals("0")) {
+                    getCategory(String.valueOf(userDepartment));
                 } else {
-                    if (departmentId.equals("0")) {
-                        getCategory(String.valueOf(userDepartment));
-                    } else {
-                        getCategory(departmentId);
-                    }
+                    getCategory(departmentId);
                 }
             }
             break;
@@ -385,9 +378,11 @@
             if (pd != null && pd.isShowing()) {
                 pd.cancel();
             }
-            // Codes come from the request methods: 1 after departments, 2 after categories, 3
-            // after sources, 4 on a network, JSON or null failure.
+            // Codes come from fetchList: 1 after departments, 2 after categories, 3 after
+            // sources, each with the parsed rows in msg.obj, and 4 on a network, JSON, null or
+            // encoding failure, which leaves every list as it was.
             if (msg.what == 1) {
+                replaceRows(departmentAl, msg.obj);
                 DepartmentDialog departmentDialog = new DepartmentDialog(CmOfficeAakhyaAnumodanActivity.this, departmentAl, "विभाग का चयन करें", new DepartmentDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogImageRunClick(String textId, String textValue) {
@@ -405,6 +400,7 @@
                 departmentDialog.show();
 
             } else if (msg.what == 2) {
+                replaceRows(categoryAl, msg.obj);
                 DepartmentDialog departmentDialog = new DepartmentDialog(CmOfficeAakhyaAnumodanActivity.this, categoryAl, "सन्दर्भ श्रेणी का चयन करें", new DepartmentDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogImageRunClick(String textId, String textValue) {
@@ -416,6 +412,7 @@
                 departmentDialog.show();
 
             } else if (msg.what == 3) {
+                replaceRows(sourceAl, msg.obj);
                 DepartmentDialog departmentDialog = new DepartmentDialog(CmOfficeAakhyaAnumodanActivity.this, sourceAl, "स्रोत का चयन करें", new DepartmentDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogImageRunClick(String textId, String textValue) {
@@ -437,15 +434,42 @@
         }
     });
 
-
-    /**
-     * POSTs userLevel to the department endpoint. The response listener starts a thread that
-     * parses the rows into departmentAl and then sends message 1, or 4 on failure.
+    /**
+     * Runs on the main thread. Clears target and fills it with the rows a fetch sent, so a
+     * repeated fetch never stacks a second copy on top of the first.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceRows(ArrayList<Department_Model> target, Object rows) {
+        target.clear();
+        if (rows instanceof ArrayList) {
+            target.addAll((ArrayList<Department_Model>) rows);
+        }
+    }
+
+
+    /**
+     * POSTs userLevel to the department endpoint. On success the handler copies the rows into
+     * departmentAl and opens the picker.
      */
     private void getDepartment() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userLevel", String.valueOf(userLevel));
+        Log.e("department params", "userLevel=" + userLevel);
+        fetchList("get-department-for-atrs", params, 1);
+    }
+
+    /**
+     * Shared by the department, category and source fetches. POSTs params plus the api key to
+     * endpoint. The response listener starts a thread that parses the "Result" rows into a new
+     * list and sends it as msg.obj with successCode. Any failure sends message 4 instead and the
+     * new list is dropped, so the shared lists change only after a whole response has parsed and
+     * the progress dialog is always closed.
+     */
+    private void fetchList(String endpoint, final Map<String, String> params, final int successCode) {
         showDialog();
-        String url = AppLink.App_Url + "get-department-for-atrs";
+        String url = AppLink.App_Url + endpoint;
         final String api_key = "YOUR_API_KEY";
+        params.put("api_key", api_key);
         Log.e("Final Url for otp", url);
         StringRequest strReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -454,6 +478,9 @@
                         final Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Rows go into a list of their own. Only the handler copies them
+                                // into the shared list, on the main thread.
+                                final ArrayList<Department_Model> rows = new ArrayList<>();
                                 try {
                                     // Volley decodes the body as ISO-8859-1 when the server names
                                     // no charset. Getting those bytes back and decoding them as
@@ -470,13 +497,11 @@
                                         Department_Model department_model = new Department_Model();
                                         department_model.setValueId(jsonRow.getString("value_id"));
                                         department_model.setValueText(jsonRow.getString("value_text_u"));
-                                        // Rows are appended, not replaced. The onClick branch only
-                                        // calls this method while the list is empty.
-                                        departmentAl.add(department_model);
+                                        rows.add(department_model);
                                     }
-                                    // Sent only after every row has been added, so the picker on
-                                    // the main thread sees the complete list.
-                                    handler.sendEmptyMessage(1);
+                                    // Sent only after every row has parsed, so a response that
+                                    // breaks part way never reaches the shared list.
+                                    handler.sendMessage(handler.obtainMessage(successCode, rows));
                                 } catch (JSONException e) {
                                     handler.sendEmptyMessage(4);
                                     e.printStackTrace();
@@ -484,6 +509,8 @@
                                     handler.sendEmptyMessage(4);
                                     e.printStackTrace();
                                 } catch (UnsupportedEncodingException e) {
+                                    // Also reported, so the progress dialog never stays up.
+                                    handler.sendEmptyMessage(4);
                                     e.printStackTrace();
                                 }
 
@@ -503,10 +530,7 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userLevel", String.valueOf(userLevel));
-                params.put("api_key", api_key);
-                Log.e("department params", "userLevel=" + userLevel);
+                // Built by the caller, with the api key already added.
                 return params;
             }
 
@@ -518,142 +542,29 @@
     }
 
     /**
-     * Same flow as getDepartment, but it posts depId and fills categoryAl, then sends message 2.
-     * The caller must clear categoryAl first, since rows are appended.
+     * POSTs depId to the category endpoint. On success the handler replaces the rows of
+     * categoryAl and opens the picker.
      */
     private void getCategory(final String depId) {
-        showDialog();
-        String url = AppLink.App_Url + "get-category-for-atrs";
-        final String api_key = "YOUR_API_KEY";
-        Log.e("Final Url for otp", url);
-        StringRequest strReq = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(final String response) {
-                        final Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    String utf8String = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                                    JSONObject jsonObject = new JSONObject(utf8String);
-                                    Log.e("Response", utf8String);
-                                    JSONArray jsonArrayResult = jsonObject.getJSONArray("Result");
-                                    for (int i = 0; i < jsonArrayResult.length(); i++) {
-                                        JSONObject jsonRow = jsonArrayResult.getJSONObject(i);
-                                        Department_Model department_model = new Department_Model();
-                                        department_model.setValueId(jsonRow.getString("value_id"));
-                                        department_model.setValueText(jsonRow.getString("value_text_u"));
-                                        categoryAl.add(department_model);
-                                    }
-                                    handler.sendEmptyMessage(2);
-                                } catch (JSONException e) {
-                                    handler.sendEmptyMessage(4);
-                                    e.printStackTrace();
-                                } catch (NullPointerException e) {
-                                    handler.sendEmptyMessage(4);
-                                    e.printStackTrace();
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        });
-                        thread.start();
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                handler.sendEmptyMessage(4);
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // depId is captured at call time, so the request always uses the department chosen
-                // when the category label was tapped.
-                params.put("departmentId", depId);
-                params.put("api_key", api_key);
-                Log.e("department params", "departmentId=" + depId);
-                return params;
-            }
-
-        };
-        strReq.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0f));
-        getRequestQueue().add(strReq);
-    }
-
-    /**
-     * Same flow as getDepartment, but it fills sourceAl and sends message 3. The source list also
-     * depends only on userLevel.
+        Map<String, String> params = new HashMap<String, String>();
+        // depId is captured at call time, so the request always uses the department chosen when
+        // the category label was tapped.
+        params.put("departmentId", depId);
+        Log.e("department params", "departmentId=" + depId);
+        fetchList("get-category-for-atrs", params, 2);
+    }
+
+    /**
+     * POSTs userLevel to the source endpoint. On success the handler copies the rows into
+     * sourceAl and opens the picker. The source list also depends only on userLevel.
      */
     private void getSource() {
-        showDialog();
-        String url = AppLink.App_Url + "get-source-for-atrs";
-        final String api_key = "YOUR_API_KEY";
-        Log.e("Final Url for otp", url);
-        StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(final String response) {
-                final Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String utf8String = new String(response.getBytes("ISO-8859-1"), "UTF-8");
-                            JSONObject jsonObject = new JSONObject(utf8String);
-                            Log.e("Response", utf8String);
-                            JSONArray jsonArrayResult = jsonObject.getJSONArray("Result");
-                            for (int i = 0; i < jsonArrayResult.length(); i++) {
-                                JSONObject jsonRow = jsonArrayResult.getJSONObject(i);
-                                Department_Model department_model = new Department_Model();
-                                department_model.setValueId(jsonRow.getString("value_id"));
-                                department_model.setValueText(jsonRow.getString("value_text_u"));
-                                sourceAl.add(department_model);
-                            }
-
-                            handler.sendEmptyMessage(3);
-
-                        } catch (JSONException e) {
-                            handler.sendEmptyMessage(4);
-                            e.printStackTrace();
-                        } catch (NullPointerException e) {
-                            handler.sendEmptyMessage(4);
-                            e.printStackTrace();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                });
-                thread.start();
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                handler.sendEmptyMessage(4);
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                // Sends the same parameters as the department request. Only the endpoint and the
-                // target list differ.
-                params.put("userLevel", String.valueOf(userLevel));
-                params.put("api_key", api_key);
-                Log.e("department params", "userLevel=" + userLevel);
-                return params;
-            }
-
-        };
-        strReq.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0f));
-        getRequestQueue().add(strReq);
+        Map<String, String> params = new HashMap<String, String>();
+        // Sends the same parameters as the department request. Only the endpoint and the target
+        // list differ.
+        params.put("userLevel", String.valueOf(userLevel));
+        Log.e("department params", "userLevel=" + userLevel);
+        fetchList("get-source-for-atrs", params, 3);
     }
 
     /**
